On the contacts screen, the allow button becomes a dead end once Android stops showing its permission dialog. Every tap repeats a request that the system refuses silently, and the "get to know" answer in the skip dialog does the same.

When the system will no longer ask, both should take the user to this app's page in the system settings, with the existing permanently-denied explanation shown. A user who only dismissed the dialog once must still get the dialog again. The choice must survive rotation, and a grant made in settings should work on return.

The allow button on the permission stub and the positive action of the skip dialog both end in pm.checkAndRequest(). That is right while Android is willing to show its dialog. After a lasting refusal Android answers denied without showing anything, so both controls look active but lead nowhere.

The denial branch of onRequestPermissionsResult does know about this situation. It logs "denied" and calls checkPermanentBlockNotification on the common navigator with two contacts keys. That probably tells the user about the block, but it is a reaction to a result. Nothing in the screen remembers the outcome, so the next tap issues the same request. I want the remembered outcome to decide what the next tap does, and I leave the navigator call in place.

Android offers no direct query for a permanent block. The available signal is shouldShowRequestPermissionRationale, which is false before the user has ever refused, true after an ordinary refusal, and false again once the refusal is final. A single false therefore proves nothing. I need its value before the request as well as after the denial.

If the rationale is true before the request and false after the denial, the block has just happened and I can act on it at once. If it is true after the denial, the dialog is still available and any suspicion should be cleared. The awkward case is false on both sides. It fits a user who was blocked on an earlier visit, and it also fits a newcomer who dismissed the very first dialog on a recent Android without choosing.

For that case I count. One silent denial is not enough to send anybody away, because a stray touch outside the dialog would then cost a newcomer the simple route. Two in a row are enough. The price is that a user blocked on an earlier visit taps twice before the third tap opens settings. I accept that, since the opposite error hits people who have not refused anything.

Take a user who refuses twice. At the first tap the rationale is false, and after the refusal it is true, so the count is 0. At the second tap it is true, and after the final refusal it is false, so the count goes straight to 2. Under the present lines the third tap calls checkAndRequest again and gets another denial. Under the new lines it opens the application details page.

Now take a user who arrives already blocked. The first tap sees false before and false after, giving 1, and the second gives 2. The third tap opens settings. Someone who dismisses the dialog once also reaches 1, but their next tap still asks the system, and an explicit refusal there turns the rationale true and resets the count to 0.

I put this in an inner class, PermissionGate, that owns the PermissionsManager, the rationale seen before the request and the count. The alternative is to drop an if into the button listener and another into the dialog action, but then two places must record the same values and can drift apart. With one ask() method the stub button and the dialog cannot disagree, and each keeps its own statistics call in front of it.

The block can also be lifted from outside. A user may go to settings, switch contacts on and off again, and come back with Android willing to ask. So ask() reads the rationale afresh every time and clears the count when it is true, before considering settings. And when onResume finds the permission granted, it clears the count and then hands the grant to the presenter just as it does now. That makes the return from settings work with no result callback, because the existing resume check already picks up a grant from any source.

State has to outlive the fragment instance, since rotation in the middle of this flow is ordinary and the process can be reclaimed while settings is in front. I save the two values in onSaveInstanceState and restore them in onCreate rather than onCreateView. A fragment can be saved again without its view ever having been built, and restoring early means the values are not lost then. For the same reason the gate exists from construction and only its manager is built with the view.

Opening settings can fail on a device with no activity for that page. In that case openAppSettings prints the exception, as this class does for a failing button action, and returns false so that ask() falls back to the ordinary request. The same fallback covers a missing activity. The user is then no worse off than today.

The button's label does not change when its destination does. A new label would need a new localisation key, and I cannot assume that the translations exist. Instead I show a short toast with permission_access_denied_permanently_contacts, the key already passed to the navigator for this situation. I still have to check that its wording reads well over the settings page.

In onRequestPermissionsResult a denial now has three consequences, so I separate finding the first refused permission from reacting to it. The rules stay as they are: another request code or an empty result array is ignored, the first denied entry is logged and passed on, and "granted" is logged only when nothing is denied. An empty array, which means a cancelled request, must not count as a silent denial. A grant made in settings produces no "granted" statistic, because no request result arrives. I leave that alone, since it would alter what the numbers mean. I also drop the local accessGranted in onCreateView, which holds the opposite of its name.

Tests should pin down the sequences rather than the class: false then true keeps asking, true then false opens settings on the next tap, false and false needs two rounds, and a true rationale at tap time cancels an earlier block. They should also recreate the fragment after one silent denial and confirm that one more is enough, and check that the skip dialog follows the same route. The hosting activity builds the fragment through create with a boolean taken from its intent, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contact list and is the view the presenter drives. The READ_CONTACTS permission goes
  * through PermissionsManager: a stub with an allow button is shown until the permission is
- * granted, and each onResume hands the grant to the presenter. The presenter then configures the
+ * granted, and each onResume hands the grant to the presenter. When Android stops showing its
+ * permission dialog, PermissionGate sends the user to the app's system settings instead. After
+ * the grant the presenter configures the
  * single add button through setUpAddContactsButton. The onboarding argument changes the menu,
  * whether the invite screen gets a menu, and whether closing marks the onboarding step finished.
  */
@@ -9,8 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +28,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,11 +71,22 @@
 	 * Matched in onRequestPermissionsResult to pick out this screen's request.
 	 */
 	private final static int REQUEST_CODE = 993;
+	/**
+	 * A single denial without a rationale may be a dismissed first dialog, so only this many in a
+	 * row are taken for a permanent block.
+	 */
+	private static final int SILENT_DENIALS_LIMIT = 2;
+	private static final String STATE_RATIONALE_BEFORE_REQUEST = "contactsRationaleBeforeRequest";
+	private static final String STATE_SILENT_DENIALS = "contactsSilentDenials";
+	private static final String PERMANENT_DENIAL_L10N_KEY = "permission_access_denied_permanently_contacts";
 	public static final String AFTER_REGISTRATION = "afterRegistration";
 	private ImageView stubImageView;
 	private LocalizedButton addContactsButton;
 	private View permissionStub;
-	private PermissionsManager pm;
+	/**
+	 * Shared by the allow button, the skip dialog's positive action and onResume.
+	 */
+	private final PermissionGate permissionGate = new PermissionGate();
 
 	/**
 	 * These adapter callbacks are created with the fragment but resolve the presenter and activity
@@ -101,34 +119,40 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view: a fragment may be saved again before it gets one.
+		permissionGate.restoreState(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.contacts_search_fragment, container, false);
 		addContactsButton = v.findViewById(R.id.add_all_button);
-		// This is the icon inside the empty-list view. The local of the same name declared below
-		// is the permission stub's icon.
+		// This is the icon inside the empty-list view. The permission stub has its own icon.
 		stubImageView = v.findViewById(fr.im.R.id.empty).findViewById(fr.im.R.id.icon);
 
-		// Built once per view creation and shared by the allow button, the dialog's positive
-		// action and onResume.
-		pm = PermissionsManager.build(getLifecycleActivity(), Manifest.permission.READ_CONTACTS)
-				.setRequestCode(REQUEST_CODE);
-		permissionStub = v.findViewById(R.id.permission_stub);
+		permissionGate.attach(getLifecycleActivity());
+		setUpPermissionStub(v);
+
+		return v;
+	}
+
+	private void setUpPermissionStub(View root) {
+		permissionStub = root.findViewById(R.id.permission_stub);
 
 		View button = permissionStub.findViewById(R.id.allow_permission);
 		button.setBackground(DrawableFactory.createButton(R.color.dgvg_main, getContext()));
 		button.setOnClickListener(view -> {
 			UnifyStatistics.clientTapAddFriendsGo();
-			pm.checkAndRequest();
+			permissionGate.ask();
 		});
 
-		ImageView stubImageView = permissionStub.findViewById(fr.im.R.id.icon);
-		ImageHelperKt.showServerImage(stubImageView, ImageType.STICKER.getMessageRef(FUNNY_BEAR), ShapeProvider.ORIGINAL);
-
-		// The variable holds the negation: the stub is visible exactly when permission is missing.
-		boolean accessGranted = !pm.accessGranted();
-		setPermissionStubVisible(accessGranted);
-
-		return v;
+		ImageView permissionIcon = permissionStub.findViewById(fr.im.R.id.icon);
+		ImageHelperKt.showServerImage(permissionIcon, ImageType.STICKER.getMessageRef(FUNNY_BEAR), ShapeProvider.ORIGINAL);
+
+		// The stub is visible exactly when permission is missing.
+		setPermissionStubVisible(!permissionGate.isOpen());
 	}
 
 	@Override
@@ -143,11 +167,18 @@
 		super.onResume();
 
 		setHasOptionsMenu(true);
-		// A grant from the system dialog is seen here once the fragment resumes. The presenter
-		// ignores calls after the first.
-		if (pm.accessGranted()) {
+		// A grant from the system dialog or from the settings page is seen here once the fragment
+		// resumes. The presenter ignores calls after the first.
+		if (permissionGate.isOpen()) {
+			permissionGate.reset();
 			getPresenter().accessGranted(getContext());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		permissionGate.saveState(outState);
 	}
 
 	@Override
@@ -159,28 +190,43 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Any denied entry logs "denied", checks for a permanent block, and returns. "granted" is
-		// logged only when every result is granted. The presenter is not told here; onResume does
-		// that.
-		if (requestCode == REQUEST_CODE && grantResults.length > 0) {
-			for (int i = 0; i < grantResults.length; ++i) {
-				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					UnifyStatistics.clientPermission("denied", "contacts");
-
-					ICommonNavigator commonNavigator = Components.getICommonNavigator();
-					FragmentActivity lifecycleActivity = getLifecycleActivity();
-					if (commonNavigator != null && lifecycleActivity != null) {
-						commonNavigator.checkPermanentBlockNotification(
-								lifecycleActivity,
-								"permission_caption_contacts",
-								"permission_access_denied_permanently_contacts",
-								permissions[i]);
-					}
-
-					return;
-				}
-			}
+		// An empty result means the request was cancelled: it is neither a grant nor a denial.
+		if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+			return;
+		}
+
+		// "granted" is logged only when every result is granted. The presenter is not told here;
+		// onResume does that.
+		String deniedPermission = findFirstDenied(permissions, grantResults);
+		if (deniedPermission == null) {
 			UnifyStatistics.clientPermission("granted", "contacts");
+			return;
+		}
+
+		UnifyStatistics.clientPermission("denied", "contacts");
+		permissionGate.onDenied();
+		checkPermanentBlock(deniedPermission);
+	}
+
+	@Nullable
+	private static String findFirstDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length; ++i) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				return permissions[i];
+			}
+		}
+		return null;
+	}
+
+	private void checkPermanentBlock(String permission) {
+		ICommonNavigator commonNavigator = Components.getICommonNavigator();
+		FragmentActivity lifecycleActivity = getLifecycleActivity();
+		if (commonNavigator != null && lifecycleActivity != null) {
+			commonNavigator.checkPermanentBlockNotification(
+					lifecycleActivity,
+					"permission_caption_contacts",
+					PERMANENT_DENIAL_L10N_KEY,
+					permission);
 		}
 	}
 
@@ -231,7 +277,7 @@
 				.setNegativeText(L10n.localize("cancel"))
 				.setPositiveAction(() -> {
 					UnifyStatistics.clientTapAddFriendsGoOnPreventSkip();
-					pm.checkAndRequest();
+					permissionGate.ask();
 				})
 				.setNegativeAction(() -> {
 					Activity activity = getLifecycleActivity();
@@ -328,4 +374,88 @@
 		}
         return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Chooses the way to READ_CONTACTS: the system dialog while Android still shows it, the app's
+	 * settings page once it does not. Android has no query for a permanent block, so it is
+	 * concluded from the rationale flag before a request and after its denial.
+	 */
+	private final class PermissionGate {
+		private PermissionsManager manager;
+		private boolean rationaleBeforeRequest;
+		private int silentDenials;
+
+		void attach(FragmentActivity activity) {
+			manager = PermissionsManager.build(activity, Manifest.permission.READ_CONTACTS)
+					.setRequestCode(REQUEST_CODE);
+		}
+
+		boolean isOpen() {
+			return manager.accessGranted();
+		}
+
+		void ask() {
+			boolean rationale = isRationaleAvailable();
+			if (rationale) {
+				// The dialog is available, even if it was blocked before a visit to settings.
+				reset();
+			}
+			if (silentDenials >= SILENT_DENIALS_LIMIT && openAppSettings()) {
+				return;
+			}
+			rationaleBeforeRequest = rationale;
+			manager.checkAndRequest();
+		}
+
+		void onDenied() {
+			if (isRationaleAvailable()) {
+				reset();
+			} else if (rationaleBeforeRequest) {
+				// The flag went from true to false: this very denial was the final one.
+				silentDenials = SILENT_DENIALS_LIMIT;
+			} else {
+				silentDenials++;
+			}
+		}
+
+		void reset() {
+			silentDenials = 0;
+		}
+
+		void saveState(Bundle outState) {
+			outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+			outState.putInt(STATE_SILENT_DENIALS, silentDenials);
+		}
+
+		void restoreState(@Nullable Bundle savedState) {
+			if (savedState != null) {
+				rationaleBeforeRequest = savedState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+				silentDenials = savedState.getInt(STATE_SILENT_DENIALS);
+			}
+		}
+
+		private boolean isRationaleAvailable() {
+			return shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+		}
+
+		/**
+		 * Returns false when the page cannot be opened, so that the caller can still ask.
+		 */
+		private boolean openAppSettings() {
+			Activity activity = getLifecycleActivity();
+			if (activity == null) {
+				return false;
+			}
+			try {
+				activity.startActivity(new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+			DialogBuilder.showToastShort(L10n.localize(PERMANENT_DENIAL_L10N_KEY));
+			return true;
+		}
+	}
 }
